When a status request fails before any response arrives, its callback gets a bare null. A timeout, a failed connection and any other error all look the same, so code waiting on the result cannot tell whether retrying soon makes sense. Callers that want to know should be able to learn which of these happened, and should then get that answer in place of the null. Callbacks written today must keep working exactly as they do, including the null, and a failure that does carry a response must still deliver its status code.

The error listener in the callback constructor does two things once it has logged: it checks that a callback was given, and then it hands over either the status code from error.networkResponse or null. The type of the VolleyError is known at that moment and is then dropped. Everything that ends without a response collapses into the same null.

That is a thin result for a class whose whole purpose is to say how a request ended. A TimeoutError means the server was too slow to answer. A NoConnectionError, which Volley derives from NetworkError, means the connection itself failed. A plain VolleyError without a response can be something else altogether, such as an unexpected exception that Volley wrapped. A caller deciding whether to try again soon, wait for connectivity or give up would treat these differently, and today it has nothing to go on.

I want the extra information to be opt-in. StatusCallback has a single method, so it can be written as a lambda, and adding a second abstract method to it would break every existing implementation. A default method would avoid that, but it depends on the Android build handling default interface methods, and I have not confirmed that it does. A sub-interface, OutcomeCallback, with one more method called onNoStatus leaves StatusCallback untouched and works regardless.

The choice between the two can be made at runtime, when the failure is delivered, so no further constructor is needed. This fits how the class is used: ReportUploader has an uploadWithCallback method that takes a StatusRequest.StatusCallback and passes it straight to the constructor. An object that implements the richer interface can go through that method as it is, whereas an overloaded constructor would be missed there because the static type is the base interface.

For the value itself I prefer a small enum over passing on the VolleyError. The callback contract currently speaks only of a status code, and handing out the library's exception would make each caller repeat the same instanceof checks. NoStatusCause has TIMEOUT, NETWORK and OTHER. Testing against NetworkError and not only NoConnectionError means the parent type counts as a network failure too. TimeoutError extends VolleyError directly, so the order of the two checks does not affect the result.

The presence of a response has to be examined before the type. If an error carries a networkResponse, its status code is the answer this class exists to give, whatever the subclass is. A NetworkError holding a response with code 503 therefore still gives onStatus(503), for old and new callbacks alike. Only when the response is missing does the kind of callback matter, which also means an OutcomeCallback gets exactly one call per delivered failure and never a null from this path.

Take a TimeoutError whose networkResponse is null. Under the present lines the conditional picks null and the callback sees onStatus(null). Under the new ones a plain StatusCallback still sees onStatus(null), while an OutcomeCallback sees onNoStatus(TIMEOUT) and no onStatus call. With a NoConnectionError the present result is the same onStatus(null), and the richer callback now gets onNoStatus(NETWORK). An error whose response has status 404 gives onStatus(404) both before and after, for either type.

The delivery logic moves into a static helper, deliverFailure. It has to be static, or at least must not touch the instance, because the listener is created as an argument of the super call, when neither this nor the callback field can be used. The existing comment already explains why the listener reads the constructor parameter, and that remains true, so I keep it beside the call that passes the parameter on.

The one-argument constructor carries its own copy of a listener that only logs. With the helper returning immediately on a null callback, that copy has no reason to exist: the constructor can delegate with a null callback and go through the same logging lines with the same text. The field ends up null as before, so its doc comment about results and errors only being logged still holds. One listener also means the failure path cannot drift apart between the two forms.

The description at the top of the file needs to follow, since it speaks of a listener built in each constructor and says the callback form forwards the failed response's code. It should mention the richer callback and say where failures are handed on. The new interface's own comment should state that onNoStatus replaces the null, because the StatusCallback comment promises null in that situation and an implementer of both methods would otherwise wonder whether both are called.

Tests should drive the request's error delivery with constructed errors. I would pin down a TimeoutError, a NoConnectionError and a bare VolleyError against an OutcomeCallback, expecting TIMEOUT, NETWORK and OTHER and no onStatus call. The same three against a plain StatusCallback should each give one null. An error with a 404 response should give 404 to both types, and a request built from the URL alone should take an error without throwing. Passing an OutcomeCallback through a variable typed as StatusCallback deserves its own case, since that is what the runtime check is for.

@@ -1,16 +1,19 @@
 /*
  * Issues a Volley GET whose only result is the HTTP status code, and passes that code to an
- * optional StatusCallback on success and on failure alike. parseNetworkResponse turns the response
- * into its code, and deliverResponse logs it and forwards it. The error listener built in each
- * constructor logs the failure, and in the callback form it also forwards the failed response's
- * code. Request parameters come from ClickTracker.toMap.
+ * optional StatusCallback on success and on failure alike. An OutcomeCallback also learns why no
+ * code arrived. parseNetworkResponse turns the response into its code, and deliverResponse logs it
+ * and forwards it. The error listener built in the callback constructor logs the failure, and
+ * deliverFailure forwards the failed response's code or, without a response, null or the cause.
+ * Request parameters come from ClickTracker.toMap.
  */
 package com.belrario.mobile.datastatistics;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -30,20 +33,43 @@
         void onStatus(Integer statusCode);
     }
 
+    /**
+     * Tells why a request ended without a status code.
+     */
+    public enum NoStatusCause {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The connection failed. */
+        NETWORK,
+        /** Any other error that holds no network response. */
+        OTHER;
+
+        static NoStatusCause of(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            if (error instanceof NetworkError) {
+                return NETWORK;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * A StatusCallback that also learns why no status code arrived. onNoStatus is called instead of
+     * onStatus with null, so onStatus always receives a real code here.
+     */
+    public interface OutcomeCallback extends StatusCallback {
+        void onNoStatus(NoStatusCause cause);
+    }
+
     private StatusCallback callback;
 
     /**
      * Without a callback, results and errors are only logged, since the callback field stays null.
      */
     public StatusRequest(String url) {
-        super(Request.Method.GET, url, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (LogUtils2.enabled) {
-                    LogUtils2.logError(String.format(Locale.CHINA, "error:%s", error.networkResponse));
-                }
-            }
-        });
+        this(url, null);
     }
 
     public StatusRequest(String url, StatusCallback callback) {
@@ -55,9 +81,7 @@
                 }
                 // This reads the constructor parameter, because the listener is built before the
                 // field is assigned.
-                if (callback != null) {
-                    callback.onStatus(error.networkResponse != null ? Integer.valueOf(error.networkResponse.statusCode) : null);
-                }
+                deliverFailure(error, callback);
             }
         });
 
@@ -72,6 +96,22 @@
         }
         if (callback != null) {
             callback.onStatus(statusCode);
+        }
+    }
+
+    /**
+     * Static, because the error listener that calls it is built before the request itself exists.
+     */
+    private static void deliverFailure(VolleyError error, StatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (error.networkResponse != null) {
+            callback.onStatus(error.networkResponse.statusCode);
+        } else if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onNoStatus(NoStatusCause.of(error));
+        } else {
+            callback.onStatus(null);
         }
     }
 
